The videos test says it checks the list against the bundled asset, yet beyond the item count it only looks at the top row. It compares that one title and taps that one row. A list that puts the lowest-ranked video first and leaves the rest in asset order still passes, and so does a list where every row opens the same link. The test should cover the whole list: each row shows the title its rank calls for, and tapping it opens that row's own link. Failures should say which row is wrong. The test's name should match the wider scope.

The test reads the asset into `videos`, walks the array once to find the lowest rank, and keeps that single object in `first`. It then makes three checks: the adapter's item count equals `videos.length()`, the top row shows `first`'s title, and a tap on `list.getChildAt(0)` starts an activity whose data is `first`'s `videoURL`. Everything below the top row is only counted.

The gap comes from computing a minimum where an order is needed. The comment above the title check says that a matching top row means the list is ordered by rank, but it only means the lowest rank is on top. Take an asset with ranks 1, 3 and 2. An adapter that ignores rank and lists them as they stand shows the rank 1 video first, has three items and opens the right link for row 0. All three checks pass, although the second and third rows are swapped.

The tap has the same weakness. If a click handler always opened the first video, or a recycled row kept the link of the video it was bound to before, tapping row 0 would not reveal it. Only a tap on another row can tell a correct binding from a constant one, and rows reached by scrolling are where a stale binding would probably show up.

So I want the full expected order. `byRank` builds it by inserting each video behind every earlier one whose rank is not greater. With ranks 2, 1 and 1, the present loop picks the second video and stops there. The new code gives the second video, the third, then the first. `first` becomes the head of that list, which is the same object the old loop chose, because the strict comparison keeps the earlier of two equal ranks in both versions. The existing top-row check therefore keeps its meaning.

A `Comparator` over `rank` would be shorter, but `getInt` throws a checked exception that a comparator lambda cannot pass on. Switching to `optInt` would get round that at the cost of reading a missing rank as 0, so a broken asset entry would quietly sort to the top. The small insertion loop keeps `getInt` and fails loudly, as the present code does. The asset is a bundled list, so the quadratic worst case should not matter.

The remaining rows cannot be reached with `getChildAt`, since a `RecyclerView` lays out only what fits, and child indexes stop matching adapter positions once it scrolls. `rowAt` scrolls to an adapter position, waits, and returns the holder for that position. The wait has two conditions on purpose. A partly visible row already has a holder before the scroll has been applied, so checking for the holder alone could return a row that is about to move. Requiring that no layout is pending as well means the tap lands on a settled row. I use the same `AppRunner.runUntil` as the rest of the test instead of a sleep or a forced measure.

The loop starts at row 0, so the tap the test makes today is still made, with the same expected link. The separate title check through `getChildAt(0)` stays, because it shows what the user sees before any scrolling. Each comparison in the loop carries the row number. With ranks 1, 3 and 2 listed in asset order, the present test passes, while the new one stops at "title of row 1". A handler that always opens the first video passes row 0 and fails at "link of row 1", provided the two links differ.

Two things need checking when it runs. Equal ranks further down are now pinned to asset order, which holds if the app sorts stably; the present test already relies on that for the top row. The loop also taps several rows in quick succession, so if the app ignored taps that come too close together, `getNextStartedActivity` would return null and the test would stop there. I think that is unlikely, but it is the first thing to look at if row 1 fails.

I keep this in one test and do not add a second, because the drawer walk that leads here is the slow part and the state afterwards is exactly what the loop needs. The name `listsTheBundledVideosAndPlaysOne` would then be wrong, so it becomes `listsTheBundledVideosByRankAndPlaysEach`; anyone who runs the test by its method name has to use the new one. The comment at the head of the file also has to describe all rows.

@@ -1,9 +1,9 @@
 /*
  * Opens the video list from the drawer as a returning user, then checks it against the bundled
- * videos asset. The item count must equal the asset's length, and the first row must show the
- * lowest-ranked video's title. Tapping that row must start an activity whose data is that video's
- * videoURL. child returns the fragment in the current tab's child container, or null while no tab
- * is added.
+ * videos asset. The item count must equal the asset's length, and the rows must show the videos'
+ * titles from the lowest rank to the highest. Tapping any row must start an activity whose data is
+ * that row's videoURL. byRank gives the expected order, and rowAt scrolls to a row and returns it.
+ * child returns the fragment in the current tab's child container, or null while no tab is added.
  */
 package com.norsazo.jobs;
 
@@ -29,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 // drawer "Videos" -> the bundled videos listed by rank; a tap opens the video's link.
@@ -36,7 +38,7 @@
 public class VideosTest {
 
     @Test
-    public void listsTheBundledVideosAndPlaysOne() throws Exception {
+    public void listsTheBundledVideosByRankAndPlaysEach() throws Exception {
         // a returning user (no intro animation over the screen) opens the drawer and taps "Videos"; the drawer slides away
         org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("norsazo_preferences", 0).edit()
                 .putBoolean("is_first_time", false).putBoolean("is_login_first_time", false).commit();
@@ -57,20 +59,46 @@
             // The "\\A" delimiter makes next() return the whole asset as one string.
             videos = new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
         }
-        JSONObject first = videos.getJSONObject(0);
-        for (int i = 1; i < videos.length(); i++) {
-            // The strict < keeps the earlier video on equal ranks. For example, ranks 2, 1 and 1
-            // pick the first video ranked 1.
-            if (videos.getJSONObject(i).getInt("rank") < first.getInt("rank")) first = videos.getJSONObject(i);
-        }
+        List<JSONObject> ranked = byRank(videos);
+        JSONObject first = ranked.get(0);
         assertEquals(videos.length(), list.getAdapter().getItemCount());
-        // The top row must show the lowest-ranked video's title, which means the list is ordered
-        // by rank.
+        // Before any scrolling, the top row must show the lowest-ranked video's title.
         assertEquals(first.getString("title"), ((TextView) list.getChildAt(0).findViewById(R.id.title_text)).getText().toString());
 
-        AppRunner.tap(list.getChildAt(0));
-        // The started activity's data must be the tapped video's videoURL.
-        assertEquals(first.getString("videoURL"), shadowOf(activity).getNextStartedActivity().getDataString());
+        // Every row must show the video its rank calls for and open that video's own link.
+        for (int i = 0; i < ranked.size(); i++) {
+            JSONObject video = ranked.get(i);
+            RecyclerView.ViewHolder row = rowAt(list, i);
+            assertEquals("title of row " + i, video.getString("title"),
+                    ((TextView) row.itemView.findViewById(R.id.title_text)).getText().toString());
+            AppRunner.tap(row.itemView);
+            // The started activity's data must be the tapped video's videoURL.
+            assertEquals("link of row " + i, video.getString("videoURL"),
+                    shadowOf(activity).getNextStartedActivity().getDataString());
+        }
+    }
+
+    // Orders the videos from the lowest rank to the highest. For example, ranks 2, 1 and 1 give the
+    // second video, the third, then the first.
+    private static List<JSONObject> byRank(JSONArray videos) throws Exception {
+        List<JSONObject> ranked = new ArrayList<>();
+        for (int i = 0; i < videos.length(); i++) {
+            JSONObject video = videos.getJSONObject(i);
+            int at = ranked.size();
+            // The strict > keeps the earlier video in front on equal ranks.
+            while (at > 0 && ranked.get(at - 1).getInt("rank") > video.getInt("rank")) at--;
+            ranked.add(at, video);
+        }
+        return ranked;
+    }
+
+    private static RecyclerView.ViewHolder rowAt(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        // A partly visible row has a holder before the scroll is applied, so the layout must be
+        // done as well.
+        assertTrue("row " + position + " is not laid out", AppRunner.runUntil(() ->
+                !list.isLayoutRequested() && list.findViewHolderForAdapterPosition(position) != null));
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     private static Fragment child(MainActivity activity) {
